The list of e-File programs a State takes part in comes back as one free-text value. Every caller that wants to know whether a State supports a given program has to split and trim that text on its own, and each one may do it a little differently. We want the programs to be available as separate entries, treating commas as the separator. We also want a simple yes/no check for one program that ignores case and extra spaces. The raw text must stay exactly as received, and how it marshals must not change.

The class holds two values from the state participants response. `stateCd` is the State code. `participantProgramsTxt` lists the e-File programs the State takes part in. The getter for the programs text says plainly that it returns a single string as received and that no splitting into separate programs happens. That is the gap. Anyone who wants to ask "does this State take part in program X" has to parse the text themselves.

The class is the natural home for that parsing. It owns the text, and it already documents what the field means. If every consumer does its own split, they will disagree on trimming, empty pieces and case, and a small difference there turns into a wrong answer about participation.

I keep the existing field, getter and setter exactly as they are. Callers already build groups through the no-arg constructor and the two setters. The result class probably iterates over groups and reads the text directly. The mapping is field-based through `XmlAccessorType(XmlAccessType.FIELD)`, and the `propOrder` names only `stateCd` and `participantProgramsTxt`. So new methods are not picked up by the binding, and nothing about the marshalled XML changes. The separator goes into a `static final` field. Static fields are not mapped under field access, so that is safe too.

I add two read-only views. `getParticipantPrograms()` splits the text on a comma. It trims each piece, drops empty pieces and returns the rest in their original order as an unmodifiable list. `participatesIn(String)` trims the requested program and compares it against those entries with `equalsIgnoreCase`. I considered a setter that takes a list and joins it back into text. I leave it out because it would fix an output format for the text that the schema does not define, and callers that build groups already set the text directly.

The separator is the main assumption. The schema types the element as a plain string, with nothing more said. A comma is the most likely delimiter for a human-readable list of programs. I deliberately do not split on whitespace, because a program name may well contain spaces. If the text holds no comma at all, the result is a one-element list with the trimmed text. So a single-program State behaves sensibly whatever the real format turns out to be. Keeping the separator in one constant means it can be changed in one place if the service uses something else. Since `String.split` takes a regular expression, a plain comma is safe as the pattern.

The edge cases work out as follows. If the text is null, which the `getStateCd()` comment warns can happen when the response was not validated, `getParticipantPrograms()` returns an empty list instead of throwing. Blank text, or text made only of commas and spaces, also gives an empty list, because every piece trims to nothing and is dropped. `participatesIn(null)` returns false. So does `participatesIn("   ")`, since the trimmed empty string cannot equal any entry, and entries are never empty. The returned list is unmodifiable, so nobody can mistake it for a live view that writes back into the text. It is rebuilt on every call, so it always reflects the current value of `participantProgramsTxt` after a `setParticipantProgramsTxt` call.

Here is one example. With text "1040, 1120 ,,  ", the getter today returns that exact string and nothing else. The new `getParticipantPrograms()` gives the two entries "1040" and "1120". The pieces "1040", " 1120 ", "" and "  " are trimmed, and the two empty ones are dropped. `participatesIn(" 1120")` is true and `participatesIn("94x")` is false. With text "1040" alone, the list is just "1040". With a null text, the list is empty and `participatesIn("1040")` is false, where a caller doing `getParticipantProgramsTxt().split(...)` today would hit a NullPointerException.

The comments also need updating. The getter comment that says no splitting happens here stays true for the getter itself, but it should point readers to the new list view. The setter comment should note that the value now also feeds the list, with programs separated by commas. The other comments, about nulls dropping the element on marshal, remain accurate, and I leave them alone.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. They go beside the existing binding imports. No other file has to change. The factory method keeps constructing the same class, and the stub service keeps setting the raw text.

A test should cover the following. A null text and a blank text both give an empty list. Mixed spacing and doubled commas give the trimmed, non-empty entries in their original order. A text without commas yields one entry. `participatesIn` matches regardless of case and surrounding spaces, and rejects null and blank input. The list refuses modification. Finally, a marshal round trip should still produce only the `StateCd` and `ParticipantProgramsTxt` elements, with the text unchanged.

@@ -1,6 +1,10 @@
 package gov.quanodex.a2a.mef.mefmsiservices;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,11 @@
      */
     @XmlElement(name = "ParticipantProgramsTxt", required = true)
     protected String participantProgramsTxt;
+    /**
+     * Separator between the programs inside participantProgramsTxt.
+     * 
+     */
+    private static final String PROGRAM_SEPARATOR = ",";
 
     /**
      * Gets the value of the stateCd property.
@@ -87,7 +96,7 @@
      */
     public String getParticipantProgramsTxt() {
         // Returned as a single string exactly as received. No splitting into separate programs
-        // happens here.
+        // happens here; use getParticipantPrograms() for the comma-separated entries.
         return participantProgramsTxt;
     }
 
@@ -101,8 +110,54 @@
      */
     public void setParticipantProgramsTxt(String value) {
         // No validation. Passing null drops ParticipantProgramsTxt when marshalling, breaking the
-        // required rule.
+        // required rule. The value also feeds getParticipantPrograms(), so separate programs
+        // with commas.
         this.participantProgramsTxt = value;
     }
 
+    /**
+     * Gets the e-File programs of the participantProgramsTxt property as separate entries.
+     * 
+     * @return
+     *     the programs in the order they appear in the text, each trimmed, with empty
+     *     entries dropped; an empty list when the text is null or blank. The list cannot
+     *     be modified.
+     *     
+     */
+    public List<String> getParticipantPrograms() {
+        if (participantProgramsTxt == null) {
+            return Collections.emptyList();
+        }
+        final List<String> programs = new ArrayList<String>();
+        for (final String part : participantProgramsTxt.split(PROGRAM_SEPARATOR)) {
+            final String program = part.trim();
+            if (program.length() > 0) {
+                programs.add(program);
+            }
+        }
+        return Collections.unmodifiableList(programs);
+    }
+
+    /**
+     * Tells whether the State participates in the given e-File program.
+     * 
+     * @param program
+     *     the program to look for, compared without regard to case or surrounding spaces
+     * @return
+     *     true if the program is one of the entries of getParticipantPrograms()
+     *     
+     */
+    public boolean participatesIn(String program) {
+        if (program == null) {
+            return false;
+        }
+        final String wanted = program.trim();
+        for (final String entry : getParticipantPrograms()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
